The address bar only opens an address when the run button is tapped. Pressing Enter or the keyboard's action key in the address field does nothing useful, and the soft keyboard stays open over the page after navigating. A blank or whitespace-only field is still passed on to be opened, and stray leading or trailing spaces from typing or pasting go along with the address. Typing an address and confirming it from the keyboard should open it. The keyboard should close once an address is submitted, surrounding spaces should be dropped, and an empty field should be ignored, whether confirmed from the keyboard or the button.

Right now the bar offers exactly one way to submit what the user typed. onClick compares the clicked view with btnRun and then calls mbmActivity.onRun(address.getText().toString()). The address field itself has no listener. Whatever the keyboard does when the user presses its action key or Enter is left to the field's defaults, and none of those reach onRun. On a phone that is the most natural way to finish typing an address. Having to reach for a small icon at the right edge of the bar is awkward, and for some users the keyboard's action key is the only thing they will try.

Even the button path has rough edges. The raw text is passed straight through, so an accidental leading space or a trailing newline from a paste goes to onRun untouched. An empty field produces onRun(""), which at best does nothing and at worst makes the activity try to load an empty address. After a successful tap the soft keyboard is never dismissed and the field keeps focus. The page that starts loading is then half covered by the keyboard until the user closes it by hand.

I want a single submission routine that both the button and the keyboard go through. It reads the field, trims it, returns early if nothing is left, hides the keyboard and clears focus, and only then calls onRun with the trimmed text. onClick's btnRun branch calls this routine instead of calling onRun directly, and the keyboard listener calls the same routine. That keeps the two paths from drifting apart. I do not want the Enter key to trim while the button does not, for example.

For the keyboard side, the bar already implements View.OnClickListener for its buttons. It fits the class to also implement TextView.OnEditorActionListener and register itself on the address field in the constructor, rather than adding an anonymous class. This adds a public onEditorAction method to the class. That only extends its surface, and nothing that uses the bar today calls anything that changes. The field is probably a TextView subclass, most likely an auto-complete field given updateTypeAssistAdapter. It is sized with setTextSize and read with getText, so setOnEditorActionListener, setImeOptions and setSingleLine should all be available on it. That still has to be checked against MbmAddress.

To make keyboards show a "Go" key, the field gets IME_ACTION_GO as its IME option and is made single line. A multi-line field turns the action key into a newline key. In that case Enter would insert a line break into the address instead of submitting it. If MbmAddress already configures itself as single line, calling setSingleLine(true) again is harmless. I set these right after the field is created and before it is added to the bar, together with the listener.

Keyboards are not uniform about what they report. Most honour the GO hint and deliver IME_ACTION_GO, but some only ever offer a "Done" key and report IME_ACTION_DONE. I accept both. Other action ids such as NEXT or PREVIOUS still fall through and return false, so focus movement keeps working if a keyboard offers it.

Hardware keyboards, and some soft keyboards in certain modes, do not send an action id at all. For a single-line field, TextView calls onEditorAction with IME_NULL and the Enter KeyEvent. It does this on key down, and then again on key up if the down call returned true. If I submitted on every such call, one press of Enter would call onRun twice. So for a KEYCODE_ENTER event I submit only when the action is ACTION_DOWN, but I return true for both down and up so the up is consumed and not handled as fresh input. When the event is null and the action id is not one I handle, I return false and let the field do its default.

Hiding the keyboard goes through InputMethodManager, fetched from getContext() with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token and then clearFocus on the field. The null check on the manager costs nothing and keeps the routine safe in unusual environments such as some test setups. I hide the keyboard before calling onRun. onRun probably leads to setUrl writing the loaded address back into the field, and it is cleaner if that happens after the field has lost focus. Otherwise the cursor stays in a field whose text was just replaced.

For an empty field, I leave the keyboard open and the focus where it is. If the user pressed Go on an empty field, they were most likely about to type something. Closing the keyboard on them would be the wrong reaction. Returning early also means onRun is no longer called with an empty string from either path. That is a visible difference for the button, and it is intended.

Two examples show the difference. Say the field holds two spaces, then the word news, then a space. Today a tap on the run button calls onRun with those exact characters, spaces included, and pressing Enter does nothing that reaches the activity. With the new routine, both the tap and Enter call onRun("news"), and the keyboard closes first. Now say the field holds only spaces. Today the tap calls onRun with the spaces. With the change, neither the tap nor Enter calls onRun, and the keyboard stays up.

I considered handling Enter by overriding a key method on MbmAddress instead. That spreads submission logic across two classes. The field would then need its own way to reach the activity, while the bar already holds mbmActivity and already owns the decision of what "run" means. Keeping it all in the bar is simpler. I also left the bookmarks branch alone. addToBookmarks has nothing to do with the typed text, so it does not go through the new routine.

One thing stays as it is: while a page is loading, onUpdateGoIcon shows the stop image on btnRun, but a tap still means "run" with the field's text. The new routine does not change that meaning. It only cleans the text and closes the keyboard. The class header comment says button clicks go to onRun with the address text. It needs updating to say that the keyboard also submits, that the text is trimmed, and that an empty field is ignored.

A test should pin down several things. Simulating IME_ACTION_GO on the field calls onRun once with the trimmed text. IME_ACTION_DONE behaves the same. An Enter key-down followed by key-up results in exactly one onRun call. A field holding only whitespace produces no onRun call from either the button or the keyboard. After a successful submission the field no longer has focus. The existing test base probably exposes the bar, so these cases can probably be driven through it with the activity's onRun observed.

@@ -3,18 +3,24 @@
  * right, placed by gravity inside a FrameLayout. reLayout sizes the bar and its children from
  * MbmLayoutManager values and must be called again after those change. onUpdateGoIcon swaps the
  * right button's image according to the current page's loading state. Button clicks go to
- * MbmActivity: addToBookmarks, or onRun with the address text.
+ * MbmActivity: addToBookmarks, or onRun with the address text. The keyboard's Go/Done action
+ * and the Enter key submit the address the same way as the run button: the text is trimmed,
+ * an empty field is ignored, and the soft keyboard is hidden before onRun is called.
  */
 package com.zaltatra.mbm;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
-public class MbmAddressBar extends FrameLayout implements View.OnClickListener {
+public class MbmAddressBar extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private MbmActivity mbmActivity;
 	private MbmAddress address;
@@ -38,6 +44,11 @@
 		addView(btnBookmarks);
 		
 		address = new MbmAddress(context);
+		// Single line so the keyboard shows an action key instead of inserting a newline;
+		// that key submits the address like the run button.
+		address.setSingleLine(true);
+		address.setImeOptions(EditorInfo.IME_ACTION_GO);
+		address.setOnEditorActionListener(this);
 		addView(address);		
 				
 		btnRun = new ImageButton(context);
@@ -61,8 +72,55 @@
 			mbmActivity.addToBookmarks();
 		}
 		else if(v == btnRun)		{
-			mbmActivity.onRun(address.getText().toString());
+			submitAddress();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// Soft keyboards report their action key; the hint asks for GO but some keyboards
+		// only offer DONE.
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitAddress();
+			return true;
+		}
+		// A hardware Enter key arrives with IME_NULL once on key down and again on key up;
+		// submit on down only, but consume both so one press runs once.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitAddress();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the run button and the keyboard so both submit the address the same way.
+	private void submitAddress() {
+		
+		String url = address.getText().toString().trim();
+		if(url.length() == 0)
+		{
+			// Nothing to open; leave the field and the keyboard as they are.
+			return;
+		}
+		// Hidden first so the page is not covered and a later setUrl finds the field unfocused.
+		hideKeyboard();
+		mbmActivity.onRun(url);
+	}
+
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
+		}
+		address.clearFocus();
 	}
 
 	public void reLayout() {
